The EDB publisher's package creation accepts a version postfix but ignores it and always loads the same generic specification and body scripts. Callers should be able to get version-specific package scripts when such scripts are bundled, with the generic ones used otherwise.

Today `createPackages` takes `String... versionPostfix` and never reads it. The specification path is fixed to "/scripts/edb/control_schema_package.sql" and the body path to "/scripts/edb/control_schema_package_body.sql". A caller that knows it is talking to a particular server version has no way to get a different package script, even though the signature suggests it can. The parameter is dead.

I want a single rule that picks the script path from a base name and the optional postfix, used for both the specification and the body. If the first postfix is present and non-empty, the rule builds "/scripts/edb/" + base + postfix + ".sql". It takes that path only when `EDBPublisherDAO.class.getResource` finds it on the classpath. Otherwise it falls back to the generic path. I could also throw when the versioned script is missing. But the existing error handling already only logs unreadable scripts, and upgrades should not break just because no versioned script ships for a given version. Falling back keeps installs working. I apply the postfix exactly as given, so the caller controls separators such as a leading underscore.

Edge cases. With no postfix, which is how the existing test calls `createPackages(connection)`, the varargs array is empty and both paths stay exactly as they are today. A null array or a null or empty first element also falls back. The specification and body are resolved independently. So a release could ship a versioned body with the generic specification, and each resolves to whatever is bundled. The "@CONTROL_SCHEMA" and "@VERSION_NUMBER" substitutions and the execution order do not change. The Javadoc needs to describe the new selection.

As an example, with postfix "_v96" and a bundled "/scripts/edb/control_schema_package_v96.sql", the specification now loads from that file, where today it loads from "/scripts/edb/control_schema_package.sql". If "/scripts/edb/control_schema_package_body_v96.sql" is absent, the body still loads from "/scripts/edb/control_schema_package_body.sql", the same as today. A test should pin down the no-postfix path, the empty-postfix path and the fallback for a postfix that has no script.

@@ -44,9 +44,23 @@
         return dataType;
     }
     
+    private String resolvePackageScript(String baseName, String... versionPostfix) {
+        String defaultScript = "/scripts/edb/" + baseName + ".sql";
+        if (versionPostfix != null && versionPostfix.length > 0
+                && versionPostfix[0] != null && !versionPostfix[0].isEmpty()) {
+            String versionedScript = "/scripts/edb/" + baseName + versionPostfix[0] + ".sql";
+            if (EDBPublisherDAO.class.getResource(versionedScript) != null) {
+                return versionedScript;
+            }
+        }
+        return defaultScript;
+    }
+
     /**
      * Creates the control schema package specification and body from the
-     * bundled scripts. Errors reading the scripts are logged; a failure while
+     * bundled scripts. When a version postfix is given and a matching script
+     * is bundled, that script is used; otherwise the generic one is used.
+     * Errors reading the scripts are logged; a failure while
      * creating the specification is logged and the body is still created.
      *
      * @throws SQLException
@@ -54,7 +68,7 @@
     @Override
     protected void createPackages(Connection connection, String... versionPostfix)
             throws SQLException {
-        String pkgScriptFile = "/scripts/edb/control_schema_package.sql";
+        String pkgScriptFile = resolvePackageScript("control_schema_package", versionPostfix);
         String packageDDLScript = "";
 
         try {
@@ -74,7 +88,7 @@
         }
 
         // creating package body
-        pkgScriptFile = "/scripts/edb/control_schema_package_body.sql";
+        pkgScriptFile = resolvePackageScript("control_schema_package_body", versionPostfix);
 
         try {
             packageDDLScript = Utility.readFileContents(EDBPublisherDAO.class.getResourceAsStream(pkgScriptFile));
